When stopping the receiver, one failure halts the rest of the shutdown. If the listener's stop throws, no task is stopped. If one task's stop throws, the tasks after it keep running. Every stop should still be attempted, and each failure should still be logged.

Today `stopAllTasks` wraps its whole loop over `getModel().getTasks()` in a single try block. The comment there even says so: the first `task.stop()` that throws is logged and the loop ends. `stopReceiver` has the same flaw one level up. It calls `getModel().getReceiver().stop()` and then `stopAllTasks()` inside one try. If the listener's stop throws, control jumps straight to the "Error stopping data receiver." log and `stopAllTasks` never runs. In both cases, one faulty component leaves other connections open. Nothing tells the user which tasks are still alive.

Take tasks A, B, C where B's stop throws. Today A is stopped, one "Error stopping task." entry is logged, and C keeps running. With the fix, A and C are both stopped and B's failure is logged once. If the receiver's own stop throws, today zero tasks are stopped. With the fix, that error is logged under the same message and all tasks are still stopped afterwards.

The fix gives each stop its own try/catch. I could instead collect the exceptions and rethrow one at the end, but nothing above these methods handles that. The file already deals with failures the same way elsewhere: `removeTask(task)` catches a failed stop and carries on removing. So per-call catching with the existing log messages fits best. The outer try blocks stay, because `isListening` and `getTasks` can still throw, and those errors should keep their current messages. The order stays the same as well: listener first, then tasks. The comment in `stopAllTasks` describes the old abort behaviour and has to be rewritten.

Edge cases: an empty or null task list behaves as before. Finished tasks are still passed to `stop()` as today. I am not changing that, so that this stays a fix for the abort problem only. The log text for each failure is unchanged, but a run with several failing tasks now produces several entries instead of one. A test should build a model with three tasks whose middle `stop()` throws, and assert that the first and third were stopped. A second test should make the receiver's `stop()` throw and check that the tasks are still stopped.

@@ -183,8 +183,13 @@
 				return;
 			}
 
-			// The listener is stopped before the tasks.
-			getModel().getReceiver().stop();
+			// The listener is stopped before the tasks. A failed listener stop is logged and the
+			// tasks are still stopped.
+			try {
+				getModel().getReceiver().stop();
+			} catch (Exception e) {
+				logError("Error stopping data receiver.", e);
+			}
 			stopAllTasks();
 		} catch (Exception e) {
 			logError("Error stopping data receiver.", e);
@@ -206,12 +211,16 @@
 				return;
 			}
 
-			// The try block surrounds the whole loop, so an exception from any stop is logged and
-			// the loop ends there.
+			// Each stop has its own try block, so an exception from one task is logged and the
+			// remaining tasks are still stopped.
 			int n = tasks.size();
 			for (int i = 0; i < n; i++) {
 				ReceiverTask task = tasks.get(i);
-				task.stop();
+				try {
+					task.stop();
+				} catch (Exception e) {
+					logError("Error stopping task.", e);
+				}
 			}
 		} catch (Exception e) {
 			logError("Error stopping task.", e);
